Meeting-room occupant rows can never show an email. The row layout has an email line and the binder already shows it when one is set. But the only way to build an occupant leaves the email empty, so that line is hidden on every row.

Screens such as the booking details attendee list need to pass an occupant's email and have it shown under the name. Existing callers that pass only a name and an avatar must keep working exactly as today.

Blank or whitespace-only emails should still hide the line. Emails that differ only by surrounding whitespace should count as the same occupant.

Right now the item has three public fields: `name`, `email` and `avatarUrl`. The only constructor takes a name and an avatar URL and hard-codes `this.email = null`. The field's own doc comment admits this: the email is always null, so the email view is hidden on every bind.

The rest of the class already treats the email as real data. `bindViewHolder` sets the text and makes the view `VISIBLE` when the email is present and not blank, and hides it otherwise. `isSameItem` matches rows on name and email. `equals`, `hashCode` and `toString` all include it. So the display path and the diffing path are built. What is missing is a way to put a value into the field. Everything downstream is unreachable code for the email case.

The fix is to add a second public constructor that takes the name, the email and the avatar URL. I keep the existing two-argument constructor and have it delegate with a null email. That way the current Kotlin call site in the state observer, which builds an occupant from two arguments, compiles and behaves exactly as it does now. The booking details sheet holds a list of these items, so it gets email rows as soon as its producer starts using the richer constructor.

I put the email in the middle of the parameter list to match the order `toString`, `equals` and `hashCode` use. Both overloads have distinct arities, so Kotlin callers with two positional arguments resolve unambiguously. Kotlin cannot use named arguments against a Java constructor anyway, so parameter names don't matter to callers.

One alternative the code itself suggests is to leave the constructor alone and let callers fill `email` afterwards. The field is `public final`, though, and equality and hashing depend on it, so it has to be fixed at construction. Another alternative is a wither or copy method, but that would be a generic addition rather than this feature. A plain constructor is the smallest thing that makes the existing binder path live.

The second question is what to store when a caller passes something odd. The binder already hides an email that is null or blank, using `StringsKt.isBlank`. If I stored raw input, two items built from the same person with emails differing only by surrounding whitespace would be unequal. `isSameItem` would then treat them as different rows, and a refresh would remove and re-insert a row that did not really change. A whitespace-only email would also be unequal to a null one while rendering identically.

So I normalise in the constructor with a small private static helper. It maps null and blank values to null and otherwise trims. The trim uses Kotlin's `CharSequence` trim from `StringsKt`, the same class the file already imports for `isBlank`, so "whitespace" means the same thing in both places. Java's `String.trim` only strips characters up to the space character and would disagree with `isBlank` on, for example, a non-breaking space. I do not lowercase the email. The local part of an address can be case-sensitive, and changing how it looks is not this feature's job.

Take the current two-argument call with name "Ana" and a null avatar. The email is null, the row binds with the email line `GONE`, and `hashCode` is hash("Ana") times 961, as the existing comment says. With the new lines, that call goes through the delegating constructor and produces the same fields, the same hash and the same bind. Now take the three-argument call with "Ana", an email wrapped in two leading and one trailing space, and a URL. The stored email is the trimmed address, the line becomes visible and shows the address without padding. The item also equals one built with the same address unpadded. Passing three spaces as the email instead stores null. That item equals both the two-argument form and the three-argument form with null, and the line is hidden.

With normalisation in the constructor, the blank check in `bindViewHolder` can no longer be true for a non-null email. The fields are final and only constructors set them. I keep the check as a cheap guard rather than trusting an invariant from a distance, but its comment now says the constructor already maps blanks to null. The field's doc comment is now false, so I rewrite it to describe the optional, trimmed-or-null value.

`isSameItem` keeps matching on name and email. That is now meaningful: two attendees who share a display name but have different emails become separate rows, and an avatar change alone still keeps the row. I extend that comment to say so. `isSameContent` still compares every field, so nothing changes there. The `hashCode` comment and its example with email and avatar both null stay accurate because the formula is untouched.

Edge cases. A null name still fails the `Intrinsics` check, now in the three-argument constructor, with the same parameter label "name". A null email with a non-null avatar is allowed. An email with internal spaces is stored as given, apart from its ends. An email made only of characters that `isBlank` considers whitespace becomes null. Nothing else about the layout or view types moves.

A test should pin down four things. The two-argument constructor yields a null email and the same `equals`/`hashCode` as before. Padded input is trimmed, and whitespace-only input is stored as null and equals the two-argument form. Two items with the same name and different emails are not the same item. After binding an item with an email, the email view is visible with the trimmed text, and rebinding the same holder with an item without an email hides it again.

@@ -31,19 +31,37 @@
 public final class MeetingRoomOccupantAdapterItem implements DelegateItem {
     public final String avatarUrl;
     /**
-     * Always null, because the only constructor sets it that way, so the email view is hidden on
-     * every bind.
+     * Optional email shown under the name. Null when the occupant has no email: a null, empty or
+     * whitespace-only value passed to the constructor is stored as null, and any other value is
+     * stored with surrounding whitespace trimmed. A null email hides the email view on bind.
      */
     public final String email;
     public final String name;
 
     public MeetingRoomOccupantAdapterItem(String name, String avatarUrl) {
-        // name must be non-null because hashCode calls it directly; avatarUrl may be null and is
-        // passed to the avatar unchanged.
+        // Occupants built without an email keep the email view hidden on every bind.
+        this(name, null, avatarUrl);
+    }
+
+    public MeetingRoomOccupantAdapterItem(String name, String email, String avatarUrl) {
+        // name must be non-null because hashCode calls it directly; email and avatarUrl may be
+        // null. avatarUrl is passed to the avatar unchanged.
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
-        this.email = null;
+        this.email = normalizeEmail(email);
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Trims the email and maps null, empty and whitespace-only values to null, so that two items
+     * whose emails differ only by surrounding whitespace are equal and share a row. Trimming uses
+     * the same notion of whitespace as the isBlank check.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null || StringsKt.isBlank(email)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) email).toString();
     }
 
     @Override
@@ -77,7 +95,8 @@
         MeetingRoomOccupantAdapterItem meetingRoomOccupantAdapterItem = (MeetingRoomOccupantAdapterItem) delegateItem;
         meetingRoomOccupantViewHolder.binding.meetingRoomOccupantName.setText(meetingRoomOccupantAdapterItem.name);
         String email = meetingRoomOccupantAdapterItem.email;
-        // isBlank also hides an email that holds only whitespace, not just a null or empty one.
+        // The constructor already stores blank emails as null; isBlank stays as a guard so an
+        // email that holds only whitespace is never shown, not just a null or empty one.
         if (email == null || StringsKt.isBlank(email)) {
             meetingRoomOccupantViewHolder.binding.meetingRoomOccupantEmail.setVisibility(View.GONE);
         } else {
@@ -103,7 +122,7 @@
     @Override
     public boolean isSameItem(DelegateItem delegateItem) {
         // The row is matched by name and email only, so a change in avatarUrl alone keeps the same
-        // row.
+        // row, while two occupants sharing a name but with different emails are separate rows.
         if (!(delegateItem instanceof MeetingRoomOccupantAdapterItem) || !Intrinsics.areEqual((Object) this.name, (Object) ((MeetingRoomOccupantAdapterItem) delegateItem).name) || !Intrinsics.areEqual((Object) this.email, (Object) ((MeetingRoomOccupantAdapterItem) delegateItem).email)) {
             return false;
         }
